The dashboard state presents itself as an immutable value, but it keeps the caller's own list objects for upcoming, debts, buckets and topClients. If the producer later changes one of those lists, every state built from it silently changes too. Its equals and hashCode then follow the new contents, so an old and a new state can compare equal, and a change that should cause a redraw can be dropped. Anyone holding the state can also change the lists through the public fields. Each state should keep the list contents it was built with and refuse changes afterwards.

The constructor checks its four lists and tasks for null with getClass calls, then assigns each list straight to a public final field. The final modifier only fixes the reference. The list behind it is whatever the caller passed, and it stays shared with the caller. The header comment calls the class an immutable value holder. That holds for the PeriodBounds references, the booleans and tasks, but not for the list contents, which are the bulk of the state.

This matters because equality is the main reason for this class. Its equals compares the seven object fields through StringCompare.areEqual and the two booleans directly, and for lists that means comparing contents. Here is an example. A producer fills an ArrayList with one order x, builds state s1 with it as upcoming, then adds order y to the same list and builds s2. Today s1.upcoming and s2.upcoming are the same object holding [x, y]. So s1.equals(s2) is true and both hash alike, even though s1 was meant to describe a dashboard with one upcoming order. Anything that suppresses equal successive states would treat s2 as no change and skip the update. The hash of s1 also changes after construction, which breaks it as a key in any hashed collection.

With the fix, s1.upcoming is its own copy holding [x]. Adding y to the producer's list does not touch it. s2 gets [x, y], s1.equals(s2) is false, and s1's hashCode stays the same for its whole life. The same applies to debts, buckets and topClients.

The file suggests two other routes. One is to document that callers must not mutate lists after handing them over. That leaves the bug to every producer, and the class has no way to enforce it. The other is an unmodifiable view without a copy. That stops writes through the public fields but still shows later changes from the caller, so it does not fix the equality problem. A fresh ArrayList followed by Collections.unmodifiableList covers both directions. I put this in one small private static helper so that all four lists are treated the same way and the constructor stays readable. It keeps the file's raw List style. It needs imports for ArrayList and Collections.

I keep the existing getClass checks first and unchanged, so a null list still throws NullPointerException at the same point. The copy would throw on null too, but the explicit checks document the intent and keep tasks checked as before. The constructor comment about those checks stays accurate. I add a short comment next to the copied assignments and update the header comment so it no longer claims immutability without qualification.

On compatibility: the copy keeps element order and the elements themselves, including any nulls. An unmodifiable view delegates equals, hashCode and toString to the ArrayList, which follows the List contract. So equals, hashCode and toString give the same results as today for the same contents. Callers that only read keep working: the screen calls isEmpty on upcoming, buckets and topClients and reads topClients into a local, and another piece of code reads buckets into a local. The empty initial state built from EmptyList.INSTANCE becomes an empty read-only ArrayList, which is still empty, still prints as an empty list, and probably still compares equal to other empty lists. The one visible difference is that calling add, remove, set or clear on a field now throws UnsupportedOperationException. No reader I know of does that, and allowing it is exactly the weakness being fixed. The producer that builds states from its own lists probably continues to use them freely, and that is now safe.

The cost is one shallow copy per list per state. Dashboard lists are short, so it is negligible. Elements are not deep-copied. They are the producer's own items and are treated as values elsewhere.

A test should build a state from mutable ArrayLists, mutate each source list afterwards, and assert that the state's fields still hold the original contents and that its hashCode is unchanged. It should check that writing to each public list throws UnsupportedOperationException. It should confirm that two states built from equal but distinct lists are still equal and hash alike. Finally it should confirm that a null list still throws NullPointerException from the constructor.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for a dashboard: current and previous PeriodBounds, four lists, two flags
  * and a TaskOverview. The constructor rejects null lists and a null tasks, but both PeriodBounds
- * may be null. equals compares all nine fields, hashCode folds them in declaration order, and
- * toString prints each one.
+ * may be null. The four lists are copied into read-only lists, so later changes to the caller's
+ * lists do not leak into the state and the public fields cannot be changed by readers. equals
+ * compares all nine fields, hashCode folds them in declaration order, and toString prints each one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardUiState {
@@ -29,13 +32,22 @@
         tasks.getClass();
         this.stats = stats;
         this.previousStats = previousStats;
-        this.upcoming = upcoming;
-        this.debts = debts;
-        this.buckets = buckets;
+        // The lists are copied so that equals and hashCode keep describing the contents this
+        // state was built with, even if the caller keeps changing its own lists afterwards.
+        this.upcoming = readOnlyCopy(upcoming);
+        this.debts = readOnlyCopy(debts);
+        this.buckets = readOnlyCopy(buckets);
         this.empty = empty;
         this.taxEnabled = taxEnabled;
-        this.topClients = topClients;
+        this.topClients = readOnlyCopy(topClients);
         this.tasks = tasks;
+    }
+
+    private static List readOnlyCopy(List list) {
+        // A fresh ArrayList detaches the state from the caller's list, and the unmodifiable view
+        // rejects add, remove and set through the public field. Order and elements are kept, so
+        // equality, hashing and printing see the same contents as the list that was passed in.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
